The album grid on the quiz and contest screen is loaded once, when the screen is created, and never again. After a user opens an album, adds photos, votes for a best photo or takes the quiz and comes back, the grid still shows what it showed before, so any status or count it displays is stale until the screen is closed and reopened. While the albums load there is no sign that anything is happening, and an offer with no albums leaves an unexplained blank grid. The screen should refresh itself on return, show that it is loading, and say when there is nothing to show.

Today the screen asks the presenter for albums exactly once, inside onCreate, passing the security hash, login salt, user id and offer id from SharePref together with the fixed "1". The presenter answers through onLoadList or onError, and onLoadList builds a new QuizAndContestAdapter around the list it receives. Nothing ever triggers a second request. Each grid tap starts another activity with startActivity: AddAlbumActivity for type "1", QuizActivity for type "2" and BestPhotoActivity for type "3". When the user finishes there and presses Back, this activity simply resumes, and the grid it shows is the one built from the first response.

Those three screens are exactly where the user changes the data the albums describe. Adding photos to an album, voting for a best photo or completing a quiz probably changes what the server reports for that album, and the adapter probably shows some of it. So the core gap is that the grid goes stale precisely when the user has just done something on this screen's behalf. The fix I want is a reload when the user comes back from one of those screens.

I considered switching the three launches to startActivityForResult and reloading in onActivityResult. That would only work if the child screens set a result, and I have no reason to think they do; making them do it is outside this file. Reloading in onResume is self-contained and works whatever the child does. But an unconditional reload in onResume would also fire right after onCreate, doubling the first request, and again whenever the user returns from an unrelated app or the lock screen. So I track a boolean, reloadOnResume, that is set only when a tap actually starts one of the three screens, and onResume reloads only when it finds that flag set, clearing it first.

To make that possible the request has to live in one place. I move the presenter call out of onCreate into a private loadAlbums method that still reads the same four values from SharePref and still passes "1", so the request itself is unchanged; onCreate just calls it after creating the presenter. The comment explaining that results come back through onLoadList or onError moves with the call, since it stays true.

A second request could start while one is still running, for instance if the user opens an album and comes straight back before the reply arrives. Two overlapping replies would each replace the adapter, and the later one to arrive would win regardless of which was sent later. A boolean isLoading, set before calling the presenter and cleared at the start of both onLoadList and onError, keeps only one request in flight; loadAlbums returns early while it is set. Setting it before the call also keeps things correct if the presenter were ever to answer synchronously.

For feedback while loading I use the platform's ProgressDialog, which needs no layout change. I could not add a progress bar to the layout from this class without inventing view ids, and a dialog is the common pattern in screens like this. It is created lazily in a showProgress helper, non-cancelable so taps on a half-refreshed grid cannot happen during a reload, and only shown when the activity is not finishing and the dialog is not already up. A hideProgress helper dismisses it if it is showing. Both onLoadList and onError call hideProgress, and onDestroy calls it too, because a dialog still attached when the activity is torn down leaks its window.

The tap handler needs to know whether a screen was really opened, because a type other than "1", "2" or "3" does nothing and should not cause a reload on the next resume. Rather than setting the flag in three branches, I have each branch only build its Intent and a single block at the end set reloadOnResume and call startActivity when an Intent exists. While doing that I read the tapped album once into a local variable instead of calling list.get(position) six times. The extras and their keys, album_id, album_desc and album_heading for type "1" and "val" set to 1 for type "3", stay exactly as they are, and QuizActivity still receives no extras because it reads SharePref itself.

For the empty case, onLoadList still sets the heading inside its try block and still hands the list to a new adapter, but afterwards, if the list is null or empty, it shows a short Toast saying no albums are available for this offer. I show the notice after setting the adapter so that a reload that comes back empty still clears the old items instead of leaving them on screen next to the message. I leave the unused count and description parameters alone; displaying them would need views this layout may not have.

onError keeps its alert with the same "Error" title and "OK" button. Because it does not touch the adapter, the doc comment saying the grid keeps whatever it showed before remains accurate, and that matters more now: a failed reload leaves the previous albums usable instead of blanking them. The only additions there are clearing isLoading and hiding the dialog, so a later return can try again.

Take an example. The offer has two albums, one of type "1" and one of type "2". Today the user taps the first, AddAlbumActivity opens with album_id, album_desc and album_heading, the user uploads photos and presses Back; onResume is the inherited no-op and the grid still shows the first response. With the change, the tap sets reloadOnResume to true before startActivity, onResume finds it, clears it and calls loadAlbums, the dialog appears, and onLoadList replaces the adapter with the fresh list and dismisses the dialog.

A second example: an album of type "4" is tapped. Today nothing happens. With the change, no branch builds an Intent, the final block is skipped, reloadOnResume stays false and nothing happens either, so a later return from the home screen does not reload. If the offer has no albums, today the user sees the heading over an empty grid; with the change they see the same plus the notice.

Callers elsewhere start this activity with a plain Intent and no extras, so nothing they pass changes, and the screen still reads everything it needs from SharePref. The back control on linear_id4 and onBackPressed behave as before.

There are edge cases worth stating. Rotation recreates the activity and runs onCreate again, which loads once as before; the new fields start fresh, so there is no double load. If the user leaves for an album and the activity is destroyed in the background, the recreated one loads in onCreate and reloadOnResume is false, which is what we want. If a reload is still running when the user opens another album and returns, loadAlbums returns early and the running request's reply fills the grid.

A test should check that onResume right after creation makes no second presenter call, that a tap on types "1", "2" and "3" leads to exactly one reload after resuming and a tap on an unknown type leads to none, that the extras for type "1" and type "3" are unchanged, that onError leaves the existing adapter in place and allows a later reload, and that an empty list still resets the adapter and shows the notice.

@@ -8,6 +8,7 @@
 package bridanix.connectival.activity.feedback;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,6 +36,11 @@
     ArrayList<QuizAndContest> list;
     QuizAndContestPresenter quizAndContestPresenter;
     TextView feedback_heading;
+    ProgressDialog progressDialog;
+    // True while a request to the presenter is running, so a second one is not started.
+    boolean isLoading = false;
+    // Set when an album screen is opened, so the grid is reloaded once the user comes back.
+    boolean reloadOnResume = false;
 
 
     @Override
@@ -42,6 +49,20 @@
         setContentView(R.layout.activity_selfieandpiccontest);
         initViews();
         quizAndContestPresenter = new QuizAndContestPresenter(this,this);
+        loadAlbums();
+    }
+
+    /**
+     * Asks the presenter for the albums of the saved offer, unless a request is already running.
+     */
+    private void loadAlbums()
+    {
+        if(isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+        showProgress();
         // This activity is the QuizAndContestView, so results come back through onLoadList or
         // onError.
         quizAndContestPresenter.loadAlbums(
@@ -49,8 +70,28 @@
                 SharePref.getInstance(getApplicationContext()).getUserLoginSalt(),
                 SharePref.getInstance(getApplicationContext()).getUserId(),
                 SharePref.getInstance(getApplicationContext()).getOfferId(),"1");
-
-
+    }
+
+    private void showProgress()
+    {
+        if(progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+        }
+        if(!isFinishing() && !progressDialog.isShowing())
+        {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress()
+    {
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -77,29 +118,35 @@
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+             QuizAndContest album = list.get(position);
+             Intent intent = null;
              // Types are compared ignoring case; a value other than "1", "2" or "3" matches no
              // branch and the tap does nothing.
-             if(list.get(position).getAlbum_type().equalsIgnoreCase("1"))
-             {
-                 Intent intent=new Intent(QuizAndContestActivity.this,AddAlbumActivity.class);
+             if(album.getAlbum_type().equalsIgnoreCase("1"))
+             {
+                 intent=new Intent(QuizAndContestActivity.this,AddAlbumActivity.class);
                  // The album fields are passed as strings under the keys album_id, album_desc and
                  // album_heading.
-                 intent.putExtra("album_id",list.get(position).getAlbum_id().toString());
-                 intent.putExtra("album_desc",list.get(position).getAlbum_description().toString());
-                 intent.putExtra("album_heading",list.get(position).getAlbum_name().toString());
-                 startActivity(intent);
-             }
-             else if(list.get(position).getAlbum_type().equalsIgnoreCase("2"))
+                 intent.putExtra("album_id",album.getAlbum_id().toString());
+                 intent.putExtra("album_desc",album.getAlbum_description().toString());
+                 intent.putExtra("album_heading",album.getAlbum_name().toString());
+             }
+             else if(album.getAlbum_type().equalsIgnoreCase("2"))
              {
                  // No extras are passed because QuizActivity takes the offer id and the user id
                  // from SharePref.
-                 Intent intent=new Intent(QuizAndContestActivity.this, QuizActivity.class);
-                 startActivity(intent);
-             }
-             else if(list.get(position).getAlbum_type().equalsIgnoreCase("3"))
-             {
-                 Intent intent=new Intent(QuizAndContestActivity.this, BestPhotoActivity.class);
+                 intent=new Intent(QuizAndContestActivity.this, QuizActivity.class);
+             }
+             else if(album.getAlbum_type().equalsIgnoreCase("3"))
+             {
+                 intent=new Intent(QuizAndContestActivity.this, BestPhotoActivity.class);
                  intent.putExtra("val", 1);
+             }
+             if(intent != null)
+             {
+                 // The albums are reloaded when the user comes back, since the opened screen may
+                 // have changed their content.
+                 reloadOnResume = true;
                  startActivity(intent);
              }
             }
@@ -114,7 +161,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load starts in onCreate; later the grid is refreshed only after an album
+        // screen was opened from it.
+        if(reloadOnResume)
+        {
+            reloadOnResume = false;
+            loadAlbums();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadList(ArrayList<QuizAndContest> datalist,String albumTitle,String totalImages,String totalProcessedImages,String albumDescription) {
+        isLoading = false;
+        hideProgress();
         try
         {
             // If setting the heading fails, the error is printed and skipped, so the grid still
@@ -131,6 +198,13 @@
         QuizAndContestAdapter adapter = new QuizAndContestAdapter(this, list);
         gridview.setAdapter(adapter);
 
+        // The adapter is still replaced first, so a reload that comes back empty clears the old
+        // albums instead of leaving them next to the notice.
+        if(list == null || list.isEmpty())
+        {
+            Toast.makeText(this, "No albums are available for this offer", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     /**
@@ -138,6 +212,8 @@
      */
     @Override
     public void onError(String error) {
+        isLoading = false;
+        hideProgress();
         Utils.onErrorAlert(this, "Error", error, "OK");
     }
 }
